Every subject row in the terminal result list shows a scholastics button, even for subjects that have no scholastic entries. Tapping it there hands an empty or null list to the screen, which probably opens an empty view or fails. The button should appear only for subjects that have scholastic entries. Because rows are reused while scrolling, each row must show the correct state.

In ViewHolder.onBind the adapter sets the subject, total and grade texts. It then always attaches a click listener to btnScholastic that passes res.getAdminScholastics() to the callback. Nothing checks what that list holds. For a subject whose scholastics are null, the button stays visible and a tap calls onScholasticRequested(null). For an empty list the callback gets an empty list. The fragment that implements the callback probably assumes it receives something to show, so the user gets a dead end or a crash. clear() only blanks subject, so total, grade and the old listener stay on a recycled holder until the next bind overwrites them.

The fix belongs in the adapter, because this is where we know per row whether scholastics exist. I could guard inside the lambda and skip the callback when the list is missing. That would still leave a visible button that does nothing when tapped, which is worse than not offering it. So I read the list once at bind time. When it is null or empty, I set the button to View.GONE and drop its listener. Otherwise I make it View.VISIBLE and attach a listener that passes that captured list. The listener reads callback at click time, as it does today, so setCallback can still run after binding.

Recycling is the main edge case. A holder that showed a subject without scholastics has its button hidden. If it is then rebound to a subject with entries, the button must come back, so the visible branch sets visibility explicitly instead of relying on the layout default. For the same reason, the hidden branch clears the listener left over from the previous row. I also make clear() reset total and grade and drop the listener, so it matches the fields onBind fills. BaseViewHolder probably calls clear() during onBind, but onBind sets every field afterwards anyway, so correctness does not depend on that. One small shift: the scholastics list is now read when the row binds, not when it is tapped. That only matters if a Results object changes after it is shown, and addItems replaces the list and redraws everything, so this should not arise.

For examples: a Results whose getAdminScholastics() returns null currently shows the button, and a tap delivers null. Afterwards the button is GONE and has no listener. A Results with two scholastic entries behaves as before: the button is visible and a tap delivers that two-element list. A test should bind a null-scholastics row and then a populated row to the same holder, and confirm the button goes from GONE back to VISIBLE. It should also check that the callback fires with the populated list and never with null or an empty list.

The empty-placeholder path, getItemCount and getItemViewType do not change.

@@ -114,6 +114,9 @@
         @Override
         protected void clear() {
             subject.setText("");
+            total.setText("");
+            grade.setText("");
+            btnScholastic.setOnClickListener(null);
         }
 
         @Override
@@ -124,14 +127,24 @@
             total.setText("Total : " +res.getTotal());
             grade.setText("Grade : " +res.getGrade());
 
-            // The lambda captures this row's res, so when a holder is rebound, the new listener
-            // replaces the old one and reports the current row's scholastics. callback is read at
-            // click time, so setting it after binding still takes effect.
-            btnScholastic.setOnClickListener(view -> {
-                if(callback != null){
-                    callback.onScholasticRequested(res.getAdminScholastics());
-                }
-            });
+            List<Scholastics> scholastics = res.getAdminScholastics();
+            if(scholastics == null || scholastics.isEmpty()){
+                // This subject has no scholastic entries, so the button is hidden and any listener
+                // left over from a previous row on this recycled holder is dropped.
+                btnScholastic.setVisibility(View.GONE);
+                btnScholastic.setOnClickListener(null);
+            }else {
+                // Visibility is restored explicitly, since this holder may have shown a subject
+                // without scholastics before. The lambda captures this row's list, so when a holder
+                // is rebound, the new listener replaces the old one. callback is read at click
+                // time, so setting it after binding still takes effect.
+                btnScholastic.setVisibility(View.VISIBLE);
+                btnScholastic.setOnClickListener(view -> {
+                    if(callback != null){
+                        callback.onScholasticRequested(scholastics);
+                    }
+                });
+            }
         }
     }
 
